The parking-map tests check each step of the paid-parking flow on its own, but never the whole path. The intent a marker tap starts is checked field by field and then dropped, and the spot-details test builds its own look-alike intent. A marker tap could therefore send something the details screen cannot use, and every test would still pass. Several other gaps exist. Only one marker's cost label is checked. The second visit's intent is never checked for the booking window. No test shows that an empty search leaves the map able to find lots on a later visit.

The tests cover the two paid-parking jobs in separate pieces. locationFixMarksNearbyPaidLotsAndTapOpensSpots sends a fix at 30.7333, 76.7794 and waits for three markers. It picks the marker whose latitude is exactly 30.7412, taps it, and reads the started intent. It checks the component class, the lot id "1", and the two window extras, 1796877000000 and 1796884200000. spotDetailsListStatusForTheWindow never touches the map. It builds an Intent by hand with the same three extras, starts GetIndividualParkingSpotDetails with it, and expects the rows "A1 Booked", "A2 Available" and "A3 Available".

The gap lies between those two tests. The details screen is only ever fed an intent the test wrote itself. If the map put the lot id in under a different type, or the screen read an extra the map never sets, both tests would still pass while a real tap led to an empty or broken list. The class comment says the window must reach both the marker-tap intent and the spot-details screen, but no test follows one intent from the tap into the screen. I want a case that taps lot 1 and hands that exact intent to the details activity. The rows should then come out the same as in the standalone test.

That new case needs the row checks that now sit inline in spotDetailsListStatusForTheWindow. That code finds R.id.recycler_view and waits until the adapter is attached and the child count is 3. It then joins spot_name and spot_status with a space and compares each row in order. I will not copy that block into a second test. I will move it into a helper that takes the details activity and the expected rows as varargs and waits for expected.length children. A second small helper starts the details activity from a given intent. The standalone test keeps its hand-built intent, so the comment above it saying the screen can be tested on its own stays true.

While moving the row check I can tighten it a little. Waiting for three laid-out children does not prove the adapter holds only three items. A fourth spot that did not fit on screen would slip past. After the wait, the helper will also check that getAdapter().getItemCount() equals expected.length. For lot 1 that count is 3, which the existing expectations already imply.

Both the old test and the new one must find lot 1 among three markers. The existing loop walks getMarkers() and keeps the marker whose latitude equals 30.7412. It leaves lot1 null if none matches, and the first use of lot1 then fails with a NullPointerException rather than a clear assertion. I will move that search into a markerAt helper that returns the match or null. The caller will assertNotNull on the result, so a missing lot fails where it is looked up. The comment about the exact double comparison moves with the helper, because that is where the comparison now lives.

The existing test checks the cost label on lot 1 only. It asserts that lot1's icon has a bitmap, and that the first entry in Cons.parkingLotsMapList has "40Rs" as its cost. The doc comment promises one cost-labelled marker per paid lot in range. A marker added with the default icon would break that promise, and today only a fault on lot 1 would be caught. I will add a loop that asserts a non-null bitmap on every marker after the three have arrived. The lot-1 check and the "40Rs" check stay as they are.

The second visit in that test moves to nav_about, back to nav_parking_map, and sends a fix at 30.966, 76.533. It waits for the list and the markers to drop to one, taps that marker, and checks only that the lot id is "4". The window extras on that second intent are never read. The class comment requires the window on every marker-tap intent, not just the first one after setUp. I will keep the intent in a local, check "4" as before, and add the same two getLongExtra checks with 0 as the fallback. The trailing assertNull on getNextStartedActivity stays. It still proves the tap started only one activity, since the intent has already been consumed.

noLotsInRangeShowsDialog ends once the "No parking lots found" message is shown and no marker exists for the fix at 28.6139, 77.2090. It does not check whether an empty result leaves the map stuck. Stale state after an empty search is a plausible fault, for example if the list or the map is left in an odd state. The other test already shows the way to get a fresh result set: visit another drawer item, come back, then send a fix. I will add that sequence to the end of this test with the in-range fix at 30.7333, 76.7794. The test then waits until Cons.parkingLotsMapList has three entries and the map has three markers. Checking both mirrors the existing replacement check, which tests list and markers together.

I also considered sending the second fix without leaving the map. The existing test deliberately leaves and returns before a new search, and its comment explains why. Copying that pattern keeps the new check to the behaviour the suite already relies on, not a different path. The dialog may still be showing when the drawer action runs. performIdentifierAction goes straight through the menu's item listener, so an open dialog should not get in its way under Robolectric.

Here is one example of the new end-to-end case. With the permission granted, the fix at 30.7333, 76.7794 produces three markers. markerAt(30.7412) returns lot 1, and the tap yields an intent naming GetIndividualParkingSpotDetails with lot id "1" and the two window values. Today that intent is checked and thrown away. Under the new case it starts the details activity. The test checks that the activity's own getIntent still carries "1", then expects the rows "A1 Booked", "A2 Available" and "A3 Available" and an adapter count of 3.

Here is the second example. The fix at 28.6139, 77.2090 currently ends the test at the dialog with zero markers. With the extra steps, the same test goes on through nav_about and nav_parking_map. It sends the 30.7333, 76.7794 fix and waits for three list entries and three markers. If the earlier empty result blocked later searches, the wait would fail there.

The class comment lists three things the tests check. With the tap-to-details case added, the spot list reached from a tap becomes a fourth, so I will reword that sentence to say so. The doc comment on noLotsInRangeShowsDialog will gain a clause about the later visit, and the new test gets a short doc comment naming both jobs it spans. No new imports are needed. Intent, Marker, RecyclerView, TextView and GetIndividualParkingSpotDetails are all imported already.

Everything else stays as it is. openParkingMap, show and fixAt keep their signatures, and setUp still pins the same window. No existing assertion is dropped or weakened. The spot test still expects the same three strings in the same order, and the first visit still asserts the "40Rs" cost and lot 1's bitmap. The new helpers are private to the test class, so nothing outside depends on them.

Finally, the lambdas inside the row helper capture the list local and the varargs array. Neither is reassigned, so both are effectively final, as the lambdas in the existing tests require.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open MainActivity's parking map through the navigation drawer, send it
- * simulated network-provider positions, and check three things: the paid-lot markers, the "No
- * parking lots found" dialog, and the intent a marker tap starts. setUp pins Cons.fromTime and
+ * simulated network-provider positions, and check four things: the paid-lot markers, the "No
+ * parking lots found" dialog, the intent a marker tap starts, and the spot list that same intent
+ * opens on the details screen. setUp pins Cons.fromTime and
  * Cons.toTime to a 7,200,000 ms (two-hour) window, which both the marker-tap intent and the
  * spot-details screen must carry. Call openParkingMap before show or fixAt, because both read the
  * activity field it sets. The controller field is kept so a test can pause and resume that same
@@ -103,14 +104,12 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         fixAt(30.7333, 76.7794);
         StandIn.await(() -> Two_Map_Fragment.map.getMarkers().size() == 3);
-        Marker lot1 = null;
+        // Every lot in range gets a cost label, so every marker's icon must have a bitmap.
         for (Marker m : Two_Map_Fragment.map.getMarkers()) {
-            // This is an exact double comparison, so the marker has to carry the lot's latitude
-            // unchanged.
-            if (m.getPosition().latitude == 30.7412) {
-                lot1 = m;
-            }
-        }
+            assertNotNull(m.getIcon().getBitmap());
+        }
+        Marker lot1 = markerAt(30.7412);
+        assertNotNull(lot1);
         // A cost label means the marker icon has a bitmap; the first entry in
         // Cons.parkingLotsMapList supplies the cost text checked next.
         assertNotNull(lot1.getIcon().getBitmap());
@@ -132,13 +131,20 @@
         // replaced the old one rather than being added to it.
         StandIn.await(() -> Cons.parkingLotsMapList.size() == 1 && Two_Map_Fragment.map.getMarkers().size() == 1);
         Two_Map_Fragment.map.tapMarker(Two_Map_Fragment.map.getMarkers().get(0));
-        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("individualParkingLotId"));
+        Intent lot4 = shadowOf(activity).getNextStartedActivity();
+        assertEquals("4", lot4.getStringExtra("individualParkingLotId"));
+        // The later visit's tap must carry the same window as the first one.
+        assertEquals(1796877000000L, lot4.getLongExtra("com.example.easypark.GetParkingLots.FromTime", 0));
+        assertEquals(1796884200000L, lot4.getLongExtra("com.example.easypark.GetParkingLots.TOTime", 0));
         // getNextStartedActivity consumes each intent it returns, so null here proves the tap
         // started only one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Job 6: no paid lot within the radius shows the "No parking lots found" dialog and no marker. */
+    /**
+     * Job 6: no paid lot within the radius shows the "No parking lots found" dialog and no marker;
+     * a later visit's fix in range still marks the lots.
+     */
     @Test
     public void noLotsInRangeShowsDialog() {
         openParkingMap(true);
@@ -148,6 +154,28 @@
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("No parking lots found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, Two_Map_Fragment.map.getMarkers().size());
+        // An empty result must not stick: leaving and coming back, then a fix in range, builds
+        // the full result set in both the list and the map.
+        show(R.id.nav_about);
+        show(R.id.nav_parking_map);
+        fixAt(30.7333, 76.7794);
+        StandIn.await(() -> Cons.parkingLotsMapList.size() == 3 && Two_Map_Fragment.map.getMarkers().size() == 3);
+    }
+
+    /** Jobs 6 and 7: the intent a marker tap starts opens that lot's spots with their status for the window. */
+    @Test
+    public void tappedMarkerOpensSpotDetailsForTheWindow() {
+        openParkingMap(true);
+        fixAt(30.7333, 76.7794);
+        StandIn.await(() -> Two_Map_Fragment.map.getMarkers().size() == 3);
+        Marker lot1 = markerAt(30.7412);
+        assertNotNull(lot1);
+        Two_Map_Fragment.map.tapMarker(lot1);
+        // The tapped intent is passed on unchanged, so the screen sees exactly what the map sent
+        // rather than a copy built by the test.
+        GetIndividualParkingSpotDetails details = openSpotDetails(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", details.getIntent().getStringExtra("individualParkingLotId"));
+        assertSpots(details, "A1 Booked", "A2 Available", "A3 Available");
     }
 
     /** Job 7: the lot's spots list with their status for the window; A1 is booked by FP-1001. */
@@ -159,12 +187,36 @@
                 .putExtra("individualParkingLotId", "1")
                 .putExtra("com.example.easypark.GetParkingLots.FromTime", Cons.fromTime)
                 .putExtra("com.example.easypark.GetParkingLots.TOTime", Cons.toTime);
-        GetIndividualParkingSpotDetails details = Robolectric.buildActivity(GetIndividualParkingSpotDetails.class, intent).setup().get();
+        GetIndividualParkingSpotDetails details = openSpotDetails(intent);
+        assertSpots(details, "A1 Booked", "A2 Available", "A3 Available");
+    }
+
+    /** Returns the marker at the given latitude, or null if no marker on the map has it. */
+    private Marker markerAt(double latitude) {
+        for (Marker m : Two_Map_Fragment.map.getMarkers()) {
+            // This is an exact double comparison, so the marker has to carry the lot's latitude
+            // unchanged.
+            if (m.getPosition().latitude == latitude) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private GetIndividualParkingSpotDetails openSpotDetails(Intent intent) {
+        return Robolectric.buildActivity(GetIndividualParkingSpotDetails.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for one laid-out row per expected entry, checks the adapter holds no more than that,
+     * then compares each row's name and status in adapter order.
+     */
+    private void assertSpots(GetIndividualParkingSpotDetails details, String... expected) {
         RecyclerView list = (RecyclerView) details.findViewById(R.id.recycler_view);
-        // Three children appear only once the adapter is attached and its rows are laid out.
-        StandIn.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        String[] expected = {"A1 Booked", "A2 Available", "A3 Available"};
-        for (int i = 0; i < 3; i++) {
+        // The children appear only once the adapter is attached and its rows are laid out.
+        StandIn.await(() -> list.getAdapter() != null && list.getChildCount() == expected.length);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
             // Each row's name and status are joined with a space and compared in adapter order.
             assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.spot_name)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.spot_status)).getText());
